Pressing back twice on the risk list closes the check with the same generic prompt used during scanning, and a press made while scanning counts towards leaving the list. Users should be told that risks are still unhandled before they can leave that screen.

Today onBackPressed prompts alike on every view except the no-risk one. If more than 2000 ms have passed since lastBackPressTime it shows one fixed toast and records the time; otherwise it finishes. The toast only says that another press quits the safety check. On the risk list that leaves out the thing that matters, namely that the listed risks are still there. The time is also the only thing remembered, so the press that confirms an exit need not happen on the screen where the warning was given.

That second point is why changing the text alone is not enough. Take a back press at time T on the scan view, risks appearing, and another press at T+1500 ms on the risk list. Under the present condition 1500 is not greater than 2000, so the activity finishes and no warning about risks is ever seen. With the new condition the visible view differs from lastBackPressViewId, so the risk hint appears and the time is recorded again; a further press at T+2500 is 1000 ms after that one on the same view, and it exits. Two presses at T and T+1500 on the same view still exit on the second, as now.

I considered clearing lastBackPressTime when scan results arrive, but views are switched through posted work and results may well come in on another thread, so the reset could take effect before the list is on screen. Comparing the view that is visible at the moment of the press avoids that ordering question and keeps the rule inside onBackPressed. The wording goes into getExitHint, which returns the existing text for anything other than the risk list.

The initial lastBackPressViewId of -1 equals what getVisibleViewId returns when nothing is visible, but the zero lastBackPressTime still makes that first press show the toast. The no-risk view keeps its single-press exit, and the quit report and scan cancel stay tied to the scan view. A test should pin down the scan-then-risk sequence, the two same-view cases at 1500 and 2500 ms, and which text each view gives.

@@ -113,6 +113,14 @@
         return -1;
     }
 
+    /** On the risk list the hint also says that risks are still unhandled. */
+    private String getExitHint(int visibleViewId) {
+        if (visibleViewId == R.id.risk_layout) {
+            return "仍有风险未处理，再按一次返回键，将退出安全检测";
+        }
+        return "再按一次返回键，将退出安全检测";
+    }
+
     private void createPresenters() {
         scanPresenter = new ScanPresenter<>(scanLayout, this);
         noRiskPresenter = new NoRiskPresenter<>(noRiskLayout, this);
@@ -148,6 +156,7 @@
     }
 
     private long lastBackPressTime = 0;
+    private int lastBackPressViewId = -1;
 
     @Override
     public void onBackPressed() {
@@ -156,13 +165,17 @@
         // the last one only shows the toast and records the time, and a press within 2000 ms
         // exits. For example, presses at 0 and 1500 ms exit, while a second press at 2500 ms shows
         // the toast again. Only an exit from the scan view reports the quit and cancels the scan.
-        if (getVisibleViewId() == R.id.no_risk_layout) {
+        // Both presses must fall on the same view: if the view has changed since the last press,
+        // the new press only shows the toast, whatever the time between them.
+        int visibleViewId = getVisibleViewId();
+        if (visibleViewId == R.id.no_risk_layout) {
             finish();
-        } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            ToastUtils.show("再按一次返回键，将退出安全检测", Toast.LENGTH_SHORT);
+        } else if (visibleViewId != lastBackPressViewId || System.currentTimeMillis() - lastBackPressTime > 2000) {
+            ToastUtils.show(getExitHint(visibleViewId), Toast.LENGTH_SHORT);
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressViewId = visibleViewId;
         } else {
-            if (getVisibleViewId() == R.id.scan_layout) {
+            if (visibleViewId == R.id.scan_layout) {
                 ReportHelp.INSTANCE.reportQuitSafety(false);
                 Avp.instance.cancel(scanPresenter.getAvpCallback());
             }
